On the title screen the Back or Escape key ignores whatever is open on top. With the settings panel open it does nothing, so the only way out is its close button. With the reward or notification dialog open, Back goes to the owner as a back press even though a modal dialog covers the screen. On Android players expect Back to dismiss the top dialog first. Back should close the settings panel exactly as its close button does. It should dismiss the reward dialog, and dismiss the notification dialog as a "No". Only with nothing open should it reach the owner.

Today `keyDown` handles Back and Escape with one condition. The key is passed on as `BACK_PRESSED_EVENT` only while `settingsDialog` is null. Otherwise it is swallowed, and `super.keyDown` still sees every key. That check covers the settings panel and nothing else. The reward dialog and the notification permission dialog are not tracked in any field. They exist only as locals captured by their listeners, so `keyDown` cannot tell they are up. With either one on screen, `settingsDialog` is null and Back is reported to the owner as if the player were on the bare title screen. The dimming cover and the dialog stay where they are.

Take Back pressed while the reward dialog is open. Under the present lines the condition holds, `sendResult(BACK_PRESSED_EVENT)` runs, and the dialog, its 70% cover and the hidden overlay stay unchanged. Under the new lines the same key removes the dialog and the cover and makes the overlay visible again. No result is sent. A second Back then reaches the owner as before.

Now take Back pressed while the settings panel is open. Today nothing happens. After the change the panel closes exactly as its close button closes it. The overlay comes back, the panel is removed, preferences are flushed and `REWARD_CLOSED_EVENT` is sent. Event 18 goes to `GameController.iab` only if the miniaudio preference differs from its value when the panel opened. The owner already handles `REWARD_CLOSED_EVENT`, so nothing new is asked of it. The caller cannot tell that Back in settings now produces that result.

To share the close path I move the body of the `CLOSE_EVENT` branch into a private `closeSettings` method. The button listener and `keyDown` both call it. The listener currently compares against a final local, `miniaudio`, captured when the panel opens. `keyDown` cannot see that local, so the value moves into a field, `settingsMiniaudio`, set in `openSettings` at the same moment as before, before the user can edit anything. The existing comment about capturing the preference stays true. The `CUSTOMIZE_EVENT` branch keeps its own path with no flush and no result, as it does now.

For the two text dialogs I add one field, `dismissDialog`, a `Runnable` that holds the teardown for whichever of them is open and is null otherwise. In each method the teardown becomes a local `dismiss` that clears the field, removes the dialog and the cover, and shows the overlay. The order is the same remove-then-show order the listeners use today. The listener calls `dismiss.run()`, and `keyDown` calls it through the field. Because one runnable is used by both, the button and the key cannot disagree about what closing means. The field is cleared inside the runnable, so a later Back does not run a stale teardown.

I considered keeping references to the dialog and cover in fields and tearing them down in `keyDown`. That needs two extra fields per dialog and repeats the removal code in a third place. A single runnable also spares `keyDown` from knowing which kind of dialog is open.

The notification dialog needs a rule for what Back means. Its listener already treats every result as closing. Only `RESULT_CONFIRM` sends `NOTIFICATION_ALLOWED_EVENT`, and the cancel branch is empty. Back is treated like "No": the dialog closes and nothing is sent. Permission must never be granted by a stray key. The confirm path keeps its order, with `sendResult` running before the teardown as it does now.

The check order in `keyDown` matters only in theory. Both text dialogs and the settings panel hide the overlay root while open, so the buttons that open the others cannot be clicked and at most one of the three is up at a time. I still check `dismissDialog` first, then `settingsDialog`, and only then send `BACK_PRESSED_EVENT`. The `settingsDialog` field comment says `keyDown` tests it, and it still does.

One overlay is left alone. The `SettingsScreen` that `showConfirmDialog` places on the overlay stage removes itself on its own event 1. It is not tracked now and stays untracked, so Back while it is open still goes to the owner as it does today. It is reached through a separate customise path and has its own close protocol, so folding it in belongs to a separate change. The comment above `keyDown` is reworded to describe the new priority.

A test should cover four cases. With nothing open, Back sends `BACK_PRESSED_EVENT`, and Escape behaves the same. With the settings panel open, Back sends `REWARD_CLOSED_EVENT`, leaves `settingsDialog` null and the overlay visible, and a second Back then sends `BACK_PRESSED_EVENT`. With the notification dialog open, Back removes it without sending `NOTIFICATION_ALLOWED_EVENT`. With the reward dialog, closing via the button and then pressing Back must not fail, because the field is already null.

@@ -53,6 +53,16 @@
 	 * setSettings methods test it.
 	 */
 	private IntroSettingsPanel settingsDialog;
+	/**
+	 * Audio-backend choice captured when the settings panel opens; closeSettings compares it with
+	 * the current preference.
+	 */
+	private boolean settingsMiniaudio;
+	/**
+	 * Teardown for the open reward or notification dialog, shared by its buttons and the Back key;
+	 * null while neither is open.
+	 */
+	private Runnable dismissDialog;
 	private ImageButton playButton;
 	/**
 	 * Music position read this frame; with previousIntroTime it lets crossedTime detect a marker
@@ -93,21 +103,12 @@
 		addToMainStage(settingsDialog);
 		// Captures the audio-backend preference before the user can edit it, so closing can tell
 		// whether it changed.
-		final boolean miniaudio = GamePrefs.getInstance().isMiniaudio();
+		settingsMiniaudio = GamePrefs.getInstance().isMiniaudio();
 		settingsDialog.setListener(new NotifyingGroup.Listener() {
 			@Override
 			public void onValueChanged(int event, int value) {
 				if (event == IntroSettingsPanel.CLOSE_EVENT) {
-					overlayStage.getRoot().setVisible(true);
-					removeActor(settingsDialog);
-					settingsDialog = null;
-					// Preferences are written out before the owner hears REWARD_CLOSED_EVENT.
-					GamePrefs.getInstance().flush();
-					sendResult(REWARD_CLOSED_EVENT);
-					// Only a changed backend choice sends event 18 to GameController.iab.
-					if (miniaudio != GamePrefs.getInstance().isMiniaudio()) {
-						GameController.iab.onEvent(18, null);
-					}
+					closeSettings();
 				} else if (event == IntroSettingsPanel.CUSTOMIZE_EVENT) {
 					// This path closes the panel without flushing preferences or sending a result,
 					// then opens the SettingsScreen.
@@ -161,15 +162,24 @@
 		msgLabel.setX(dialog.getWidth()/2, Align.center);
 		// The label's top sits 90 units below the dialog's top, under the title area.
 		msgLabel.setY(dialog.getHeight() - 90, Align.top);
+		// Shared by the close button and the Back key: tears down both the dialog and the cover
+		// and brings the overlay back.
+		final Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog = null;
+				dialog.remove();
+				cover.remove();
+				overlayStage.getRoot().setVisible(true);
+			}
+		};
+		dismissDialog = dismiss;
 		dialog.setListener(new NotifyingGroup.Listener() {
 			@Override
 			public void onValueChanged(int event, int value) {
-				// Only the close result tears down both the dialog and the cover and brings the
-				// overlay back.
+				// Only the close result dismisses the dialog.
 				if (event == Dialog.RESULT_CLOSE) {
-					dialog.remove();
-					cover.remove();
-					overlayStage.getRoot().setVisible(true);
+					dismiss.run();
 				}
 			}
 		});
@@ -248,6 +258,17 @@
 		} else {
 			dialog.addTwoButtons("Tidak", "Ya");
 		}
+		// The Back key runs this too, which closes the dialog like "No" and sends nothing.
+		final Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog = null;
+				dialog.remove();
+				cover.remove();
+				overlayStage.getRoot().setVisible(true);
+			}
+		};
+		dismissDialog = dismiss;
 		dialog.setListener(new NotifyingGroup.Listener() {
 			@Override
 			public void onValueChanged(int event, int value) {
@@ -257,9 +278,7 @@
 				} else if (event == Dialog.RESULT_CONFIRM) {
 					sendResult(NOTIFICATION_ALLOWED_EVENT);
 				}
-				dialog.remove();
-				cover.remove();
-				overlayStage.getRoot().setVisible(true);
+				dismiss.run();
 			}
 		});
 	}
@@ -401,12 +420,35 @@
 		previousIntroTime = introTime - 0.1f;
 	}
 
+	/**
+	 * Closes the settings panel; used by its close button and by the Back key.
+	 */
+	private void closeSettings(){
+		overlayStage.getRoot().setVisible(true);
+		removeActor(settingsDialog);
+		settingsDialog = null;
+		// Preferences are written out before the owner hears REWARD_CLOSED_EVENT.
+		GamePrefs.getInstance().flush();
+		sendResult(REWARD_CLOSED_EVENT);
+		// Only a changed backend choice sends event 18 to GameController.iab.
+		if (settingsMiniaudio != GamePrefs.getInstance().isMiniaudio()) {
+			GameController.iab.onEvent(18, null);
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Back or Escape reaches the owner only while settings are closed; super.keyDown still
+		// Back or Escape first dismisses an open reward or notification dialog, then closes the
+		// settings panel, and reaches the owner only when neither is open; super.keyDown still
 		// receives every key.
-		if ((keyCode == Keys.BACK || keyCode == Keys.ESCAPE) && settingsDialog == null){
-			sendResult(BACK_PRESSED_EVENT);
+		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE){
+			if (dismissDialog != null) {
+				dismissDialog.run();
+			} else if (settingsDialog != null) {
+				closeSettings();
+			} else {
+				sendResult(BACK_PRESSED_EVENT);
+			}
 		}
 		return super.keyDown(keyCode);
 	}
